The forgot-password dialog can end up showing an empty message. The server may answer with a description that is missing or blank. On a successful reply this leaves an empty green message, and on an error reply an empty red one. The user then has no idea what happened. Any missing or blank description should fall back to the generic error text, the same way a missing body already does.

The three outcome paths also repeat the same block of view updates, so one path can quietly drift from the others. Each outcome should be rendered in one consistent way.

There are three outcomes today: a transport failure in onFailure, an exact 200 in onResponse, and everything else in the else branch. Each one writes out the same six steps by hand. It hides progressBar, shows resultContainer, sets the message text, sets the text colour, sets the action button label, and calls LoginActivity.setEmailStepActive. Only four things differ between the paths: the message, the colour resource, the button label resource and the boolean.

The existing catch blocks cover an exception, but they do not cover a blank value. In the success branch, a null body or a body of the wrong type throws and lands on the generic error. A ForgotPassword whose getSuccessDescription returns null or an empty string does not throw. setText then shows nothing, in green. The error branch has the same gap. An error body of an empty JSON object parses into a non-null ForgotPassword, and getErrorDescription probably returns null there, so the red message is empty. A field that is present but empty gives the same result. In both cases the dialog looks finished but says nothing.

I want one private method to do all the rendering. It takes the message string, the colour resource, the action label resource and the emailStepActive flag, and performs the six steps in one place. The resource arguments are plain ints. The file already passes them straight to actionButton.setText and ContextCompat.getColor, so they must be int resource ids. Each path then only decides what to show and makes one call. I also want a small genericMessage method wrapping the getString(StringIds.errorGeneric) lookup, which now appears several times, and an isBlank check that treats null and whitespace-only text the same.

The other option is a fallback check added inside each existing try block, leaving the rest alone. The code itself points against that. The duplication is exactly why both description paths missed the blank case. A fourth copy of the fallback logic would deepen the problem rather than fix it. With a single rendering method, each branch only decides which string and colour apply.

For the success branch, the question is what a blank success description should look like. Showing the generic error text in green would be contradictory. There is also no success fallback string among the StringIds this code uses. So a blank success description is treated the same as a null body: generic text in red. The button still gets forgotPasswordResultAction and emailStepActive stays false, because the 200 arrived and that path already dismissed the dialog on a malformed body. I set the message to null in the catch and test it with isBlank afterwards. This keeps the "throws" case and the "blank" case on one code path.

The error branch keeps its shape. It reads errorBody, parses it with Gson into ForgotPassword and takes getErrorDescription. An exception still yields null, which covers a null errorBody on a non-200 2xx, an empty body where fromJson returns null, and unparsable JSON. Any blank result then becomes the generic text. The colour stays errorText, the label stays forgotPasswordResultAction and emailStepActive stays true. onFailure becomes one call with the generic text, errorText, forgotPasswordFailedAction and true, keeping its comment about retrying from the email step.

Two examples. Take a 400 whose error body parses to a ForgotPassword with no error description. Today messageText gets null and shows an empty red line. With the change it shows the generic error text in red, and the button returns to the email step as before. Take a 200 whose body is a ForgotPassword with an empty success description. Today the message is an empty green line. With the change it is the generic error text in red, and the button still closes the dialog. A non-blank description in either branch renders exactly as it does now.

The calls inside the new method run in a fixed order, which differs slightly from the order the two onResponse paths used before. All of them are plain view setters that run before the next frame, so nothing visible changes. The caller only constructs ForgotPasswordCallback with itself and enqueues it. The constructor, the clickListener field and the overridden methods keep their signatures, so the listener needs no change. The file header says the last step always sets emailStepActive, and that stays true because setEmailStepActive is the last call in the shared method. I add one sentence to the header about the blank-description fallback, and I reword the two inline comments that described the fallback conditions.

A test should cover each branch with a description that is null, empty, whitespace-only and real. It should check that only the real one reaches messageText and that the others show the errorGeneric string. It should also check the colour and the emailStepActive value per branch: success colour and false only for a real success description, error colour with false for a blank 200, and error colour with true for error replies and transport failures. A separate case should check that a non-200 2xx with no error body still shows the generic text.

@@ -3,7 +3,8 @@
  * the progress bar, shows the result container and fills the message text. It reaches the dialog
  * views and the LoginActivity through the ForgotPasswordClickListener that sent the request. Its
  * last step always sets emailStepActive: true makes the dialog's action button return to the email
- * input, and false makes it close the dialog.
+ * input, and false makes it close the dialog. A missing or blank description from the server is
+ * never shown as an empty message; the generic error text takes its place.
  */
 package com.calbebex.sales.ui;
 
@@ -35,13 +36,8 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        clickListener.progressBar.setVisibility(View.INVISIBLE);
-        clickListener.resultContainer.setVisibility(View.VISIBLE);
-        clickListener.messageText.setText(clickListener.loginActivity.getString(StringIds.errorGeneric));
-        clickListener.messageText.setTextColor(ContextCompat.getColor(clickListener.loginActivity.appContext, Colors.errorText));
-        clickListener.actionButton.setText(StringIds.forgotPasswordFailedAction);
         // A transport failure leaves the user on the email step so the request can be sent again.
-        LoginActivity.setEmailStepActive(clickListener.loginActivity, true);
+        showResult(genericMessage(), Colors.errorText, StringIds.forgotPasswordFailedAction, true);
     }
 
     @Override
@@ -49,38 +45,56 @@
         // Only an exact 200 counts here; another 2xx code falls to the else branch, where
         // errorBody is null, so the generic message is shown.
         if (response.isSuccessful() && response.code() == 200) {
-            clickListener.progressBar.setVisibility(View.INVISIBLE);
-            clickListener.resultContainer.setVisibility(View.VISIBLE);
-            clickListener.actionButton.setText(StringIds.forgotPasswordResultAction);
+            String message;
             try {
-                // A null body or a body of another type throws here and is caught below, so the
-                // generic error is shown in red instead of the success text.
                 ForgotPassword result = (ForgotPassword) response.body();
-                clickListener.messageText.setText(result.getSuccessDescription());
-                clickListener.messageText.setTextColor(ContextCompat.getColor(clickListener.loginActivity.appContext, Colors.successText));
+                message = result.getSuccessDescription();
             } catch (Exception e) {
-                clickListener.messageText.setText(clickListener.loginActivity.getString(StringIds.errorGeneric));
-                clickListener.messageText.setTextColor(ContextCompat.getColor(clickListener.loginActivity.appContext, Colors.errorText));
+                message = null;
             }
             // false makes the action button dismiss the dialog, because the reset request went
-            // through.
-            LoginActivity.setEmailStepActive(clickListener.loginActivity, false);
+            // through. A null body, a body of another type or a blank description shows the
+            // generic error in red instead of the success text.
+            if (isBlank(message)) {
+                showResult(genericMessage(), Colors.errorText, StringIds.forgotPasswordResultAction, false);
+            } else {
+                showResult(message, Colors.successText, StringIds.forgotPasswordResultAction, false);
+            }
         } else {
-            clickListener.progressBar.setVisibility(View.INVISIBLE);
-            clickListener.resultContainer.setVisibility(View.VISIBLE);
-            clickListener.messageText.setTextColor(ContextCompat.getColor(clickListener.loginActivity.appContext, Colors.errorText));
-            clickListener.actionButton.setText(StringIds.forgotPasswordResultAction);
+            String message;
             try {
                 ResponseBody responseBody = response.errorBody();
                 // The server's error JSON is parsed into the same ForgotPassword model; an empty
-                // or unparsable body falls back to the generic message, and the colour is already
-                // red either way.
+                // or unparsable body, or one without an error description, falls back to the
+                // generic message, shown in red either way.
                 ForgotPassword er = new Gson().fromJson(responseBody.string(), ForgotPassword.class);
-                clickListener.messageText.setText(er.getErrorDescription());
+                message = er.getErrorDescription();
             } catch (Exception e) {
-                clickListener.messageText.setText(clickListener.loginActivity.getString(StringIds.errorGeneric));
+                message = null;
             }
-            LoginActivity.setEmailStepActive(clickListener.loginActivity, true);
+            showResult(isBlank(message) ? genericMessage() : message, Colors.errorText,
+                    StringIds.forgotPasswordResultAction, true);
         }
     }
+
+    /**
+     * Renders one outcome: hides the progress bar, shows the result container, fills the message
+     * and the action button, and finally sets emailStepActive.
+     */
+    private void showResult(String message, int colorRes, int actionRes, boolean emailStepActive) {
+        clickListener.progressBar.setVisibility(View.INVISIBLE);
+        clickListener.resultContainer.setVisibility(View.VISIBLE);
+        clickListener.messageText.setText(message);
+        clickListener.messageText.setTextColor(ContextCompat.getColor(clickListener.loginActivity.appContext, colorRes));
+        clickListener.actionButton.setText(actionRes);
+        LoginActivity.setEmailStepActive(clickListener.loginActivity, emailStepActive);
+    }
+
+    private String genericMessage() {
+        return clickListener.loginActivity.getString(StringIds.errorGeneric);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
